The clock checks in IdleTasks can only compare the clock with a reading they take themselves an instant earlier, and all they do is print. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on. Please let callers check against their own earlier time, as milliseconds or as a Date, and get the outcome back as a value. Each outcome, including those behind the three existing printed checks, should rest on a single later reading. The printed messages keep their wording.

The three checks, checkClock, checkClockAgain and checkClockMonotonic, share one shape. Each stores System.currentTimeMillis() in a local, then runs an if chain that calls System.currentTimeMillis() again in each condition, and prints one of three messages. The earlier reading never comes from outside, because none of the three takes a parameter, and the outcome never leaves the method except as text on standard output.

That limits what the checks are good for. The interesting question about a wall clock is whether it has been set back across some stretch of work, and that needs a reading from before the work. Here the first reading and the comparison sit next to each other, so the check covers only the moment of its own call. A caller who holds an earlier time has to write the comparison again by hand.

Take a caller who noted 10000 before the work, while the clock now reads 9400 because it was set back. Calling checkClock at that point takes 9400 as previous, and if the clock stays at 9400 for the next reads, it prints "Time stood still!". That is correct for the instant of the call, but no help with the question the caller has. With the new comparison the caller passes 10000, the clock gives 9400, and the answer is that it moved backward.

There is a second weakness in the same lines. Because every condition reads the clock afresh, the two comparisons can be looking at two different times. Suppose the reads are 500, 500 and 499. The first condition asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, so the else branch prints "Ok, time still moving forward" although the last reading lies before the first. The final branch is chosen by elimination, not by any reading that is actually greater.

I do not want to hand that quirk to callers as a returned value. Somebody who branches on the result must be able to trust that forward means a reading above the earlier one. So the comparison takes one current reading, holds it in a local, and tests that same number against previous both times. Less, equal and greater then cover every case exactly once.

For the printing checks this is a small but real difference, and the task asks for it. With 500, 500, 499 they will print "Time stood still!", since only the first two reads take place. With 500, 500, 501 the present code prints the moving-forward message, and afterwards it prints the stood-still one, because the second reading equals the first. The message texts themselves stay as they are, and which text belongs to which outcome does not change.

The alternative is to leave the three printing methods alone and put the new comparison beside them. That avoids touching their results, but it leaves two rules for the same question in one class, and a printed message could contradict the returned value for the same sequence of times. It also keeps the same if chain in three copies while adding a fourth. Routing all of them through one comparison is cleaner and makes each method say only how it gets its first reading.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string would tie callers to wording meant for people, and returning a negative, zero or positive int would force everyone to remember which sign means what. The enum names the three cases the if chain already distinguishes. I keep the message texts out of it, in a private printing helper, because the class comment describes helpers without fields and the constants need no data of their own.

The public entry is clockMovementSince, in one form taking a long and one taking a Date. The long form matches what System.currentTimeMillis() returns, so a noted reading goes straight in. The Date form suits startDate, which returns a new Date and so gives a natural mark to compare with later. It only passes getTime() on, so both forms follow the same rule at millisecond precision and cannot drift apart.

I deliberately give the comparison a new name and do not add a checkClock that takes a parameter. An overload of an existing void method can make a method reference such as tasks::checkClock ambiguous where a target accepts either a Runnable or a Callable, as with submit on an executor. A fresh name leaves the present signatures unique in that respect. Both new methods are static, since they use nothing from an instance, and that also means a subclass cannot override the rule under the printing checks.

Some inputs deserve a thought. An earlier time of 0 gives FORWARD on any machine with a sensible date. A time that lies in the future gives BACKWARD, which is right in terms of the two numbers even if the caller simply passed a wrong value. A null Date fails with a NullPointerException at getTime(), which I find acceptable, as there is no earlier time to compare and no honest outcome to return.

There is also a limit that a wall clock imposes and that I leave as it is. If the clock is set back by 200 milliseconds and then runs on for 300 before the check, the reading is above the earlier one and the outcome is FORWARD. Two readings cannot reveal what happened between them. The comments therefore speak only of the clock compared with the earlier reading and promise no detection of every adjustment.

Several comments stop being true and have to follow. The one on checkClock explains that each condition fetches the time again and uses an example with three reads. The one on checkClockAgain speaks of a three-read comparison, and the one on checkClockMonotonic says each condition still reads the clock afresh. All three should describe two readings. The class comment also needs a sentence about the two methods that return an outcome, while its account of the three printing methods stays right.

A test can pin down the outer cases without controlling the clock: Long.MAX_VALUE as the earlier time must give BACKWARD and 0 must give FORWARD, and Dates built from the same two values must agree. STILL is harder, because the clock may tick between the caller's reading and the check, so a test should accept STILL or FORWARD for a fresh reading on a machine whose clock is left alone. For the printing checks, capturing standard output and requiring exactly one of the three known messages is enough.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers grouped by behaviour, none with fields or shared state. Two static
  * methods print a greeting. Several methods wrap a checked Failed exception in a RuntimeException.
- * Three methods compare successive millisecond clock reads and print one of three messages. Four
+ * Three methods compare successive millisecond clock reads and print one of three messages. Two
+ * more compare the clock with an earlier time from the caller and return the outcome. Four
  * methods return a new Date. The remaining methods are either empty or run an empty loop whose
  * counter type is int, short, float or double. Calls need no setup and may be made in any order.
  */
@@ -10,6 +11,18 @@
 import java.util.Date;
 
 public class IdleTasks {
+    /**
+     * Where the clock stands compared with an earlier reading.
+     */
+    public enum ClockMovement {
+        /** The clock reads less than the earlier reading. */
+        BACKWARD,
+        /** The clock reads the same millisecond as the earlier reading. */
+        STILL,
+        /** The clock reads more than the earlier reading. */
+        FORWARD
+    }
+
     /**
      * The array parameter is never used, so the output is always Hello on its own line whatever is
      * passed.
@@ -31,17 +44,44 @@
     }
 
     /**
-     * Each condition fetches the time again rather than holding a second value. For example, with
-     * previous 500, a second read of 500 and a third read of 500, the stood-still message prints.
+     * Reads the clock twice and prints how the second reading compares with the first. For
+     * example, with previous 500 and a second read of 500, the stood-still message prints.
      */
     public void checkClock() {
         var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        printMovement(clockMovementSince(previous));
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, as returned by
+     * System.currentTimeMillis(). The clock is read once and that value decides the outcome. For
+     * example, with previous 500 and a clock at 499, the result is BACKWARD.
+     */
+    public static ClockMovement clockMovementSince(long previous) {
+        var current = System.currentTimeMillis();
+        if (current < previous) {
+            return ClockMovement.BACKWARD;
+        } else if (current == previous) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one message that belongs to the given outcome.
+     */
+    private static void printMovement(ClockMovement movement) {
+        switch (movement) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -57,17 +97,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock, so it prints the same choice of messages.
+     * Uses the same two-read comparison as checkClock, so it prints the same choice of messages.
      */
     public void checkClockAgain() {
         var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(clockMovementSince(previous));
     }
 
     /**
@@ -241,17 +275,11 @@
 
     /**
      * Keeps the first reading in a long instead of var, which makes no difference to the outcome:
-     * each condition still reads the clock afresh before comparing.
+     * it is compared with one second reading, just as in checkClock.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(clockMovementSince(t1));
     }
 
     public void wrapFailure() {
@@ -270,6 +298,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from startDate. The comparison is
+     * made in milliseconds and follows the same rule as the form that takes a long.
+     */
+    public static ClockMovement clockMovementSince(java.util.Date start) {
+        return clockMovementSince(start.getTime());
+    }
+
     public void abortRun() {
         try {
             throw new Exception("Failed");
